The photo tests for BitmapRotationTool judge a turned picture by its width and height alone, and the photos they use are blank. A quarter turn the wrong way gives the same size as the right one, so a photo shown upside down would still pass. The same goes for writing, encoding and decoding, where an empty picture of the right size is accepted. The tests should notice where the picture's content ends up: for quarter and half turns, with and without a size limit, and after each round trip. All present checks should stay.

The jpeg helper creates a bitmap with createBitmap and writes it out untouched, so every sample photo is one flat colour from edge to edge. The EXIF tag is set properly, but nothing inside the picture can show whether the tag was obeyed correctly. The assertions I am looking at follow from that: they read size() and nothing more, because there is nothing more to read.

The clearest case is photoTakenSidewaysComesBackUpright. It takes a 40x20 photo tagged ORIENTATION_ROTATE_90 and expects 20x40. A clockwise quarter turn gives 20x40, and so does a counterclockwise one. If the tool mixed up 90 and 270 degrees, the photo would come back on its head compared with what the user took, and this test would still be green. The name promises upright, while the check only promises that the sides are swapped. A half turn is worse still, since it leaves the sides as they are, so a size alone can never tell it from no turn at all.

What I need is a photo with a recognisable asymmetry. I paint it white and fill the top left quarter with red. One coloured quarter is enough, because each of the four right-angle turns sends it to a different place: untouched it stays top left, clockwise it goes to the top right, a half turn sends it to the bottom right, and a 270 degree turn sends it to the bottom left. The fill uses eraseColor and a setPixel loop, which needs no import beyond Color.

I considered marking a single corner pixel, or a small block. The quarter has two advantages. The photo is a JPEG, which is lossy and smears colour over neighbouring pixels, so a tiny marker could wash out. The quarter's inner corner also sits exactly in the middle of the photo, so a centred square cut keeps the red in the same quarter of the result. That lets me use one description of the expected outcome with and without a limit.

Reading the result needs some tolerance for the same JPEG reason. An exact comparison with Color.RED would be brittle here. I add redQuarters, which reads one pixel at the centre of each quarter, well away from the red edge, and looks only at the green channel. Red has a green value near 0 and white one near 255, so a threshold of 128 leaves wide room on both sides. It returns the names of all red quarters joined together, not just the first one, so that a picture with too much red is reported as such and a blank white one gives an empty string.

For the sideways photo this works out as follows. Today a 40x20 input with the rotate-90 tag yields "20x40", and the test ends there. With the painted photo, the correct result is red for x from 10 to 19 and y from 0 to 19, the probe at (15, 10) finds it, and redQuarters gives "top right". A turn the wrong way still measures 20x40, but gives "bottom left" and fails.

The other turns and the limit belong in one table of their own, in the list-of-rows form with a comment naming the columns. Destructuring a list in a lambda stops at five components, so I put the size and the quarter into one expected string instead of adding a sixth column. The message carries the width, height, limit and orientation of the row, so a failure points at its case.

For the rows with a limit I pick 160x100 and 100x160 with a limit of 100. The neighbouring case says that 200x150 is not sampled, so these smaller photos should not be either, and the expected 100x100 is simply the centred square. In a 160x100 photo the red reaches x 79. The centred cut runs from x 30 to 129, so the red fills the left half of its upper part and the answer is "top left". A cut starting at the left edge would also be 100x100, but the probes at x 25 and x 75 would both be red, giving "top left, top right". The rows therefore pin down the centring as well as the direction.

I leave photos that are large enough to be sampled out of the new table. Whether the test runtime really thins out the pixels when sampling, or only reports the smaller size, depends on its graphics mode, and that still has to be checked. I do not want a case whose outcome hangs on it. The half turn also relies on the tool honouring ORIENTATION_ROTATE_180, which it probably does since it is meant to turn photos upright by their tag; if it does not, the new row is right to fail.

The round trip has the same blind spot. Apart from the JPEG marker at the start of the file, the file, the bare Base64 text and the text behind the data URI prefix are each checked for "30x10" only, which an empty picture would satisfy. Since its source comes from the same helper, it now carries the red quarter, and I can ask for "top left" after each of the three. The probes there sit at x 7 and 22 and y 2 and 7, and the red ends at x 14 and y 4, so they keep clear of the edge even in such a small picture.

Every size assertion in these places stays as it is; the new checks stand beside them. Painting the photo does not change its dimensions, its file name or its tag, so a case that only measures size should see no difference. The comment above jpeg has to mention the red quarter, and the file's opening comment should say why it is there, because a painted photo would otherwise look like decoration.

@@ -2,7 +2,8 @@
  * Checks BitmapRotationTool under Robolectric. rotateAndCrop reads an image Uri, turns it upright
  * by its EXIF orientation, and, when a limit is given, samples it down, cuts a centred square and
  * scales that square to the limit if it is larger. writeToFile, encode and decode must round-trip
- * a bitmap, and an unreadable Uri gives null.
+ * a bitmap, and an unreadable Uri gives null. The sample photos have one red quarter, so the cases
+ * can see which way a picture is turned and not only how large it is.
  */
 package co.galvania.android.core.media.tools
 
@@ -33,9 +34,12 @@
         stopKoin()
     }
 
-    // a JPEG with the EXIF orientation tag set as given
+    // a white JPEG whose top left quarter, as stored, is red, with the EXIF orientation tag set as given
     private fun jpeg(width: Int, height: Int, orientation: Int): Uri {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.WHITE)
+            for (x in 0 until width / 2) for (y in 0 until height / 2) setPixel(x, y, Color.RED)
+        }
         // Each case gets its own file name from its size and orientation, so cases don't overwrite
         // each other's photo.
         val file = BitmapRotationTool.writeToFile(File(app.cacheDir, "photo$width-$height-$orientation.jpg"), bitmap)
@@ -47,11 +51,27 @@
 
     private fun Bitmap.size() = "${width}x$height"
 
+    // The names of all quarters that are red. Each quarter is read at its centre, and only the green
+    // channel decides (near 0 in red, near 255 in white), because JPEG does not keep colours exactly.
+    private fun Bitmap.redQuarters(): String {
+        val centres = listOf(
+            "top left" to (width / 4 to height / 4),
+            "top right" to (width * 3 / 4 to height / 4),
+            "bottom left" to (width / 4 to height * 3 / 4),
+            "bottom right" to (width * 3 / 4 to height * 3 / 4)
+        )
+        return centres
+            .filter { (_, at) -> Color.green(getPixel(at.first, at.second)) < 128 }
+            .joinToString { it.first }
+    }
+
     @Test
     fun photoTakenSidewaysComesBackUpright() {
         val bitmap = BitmapRotationTool.rotateAndCrop(app, jpeg(40, 20, ExifInterface.ORIENTATION_ROTATE_90))!!
         // An EXIF rotate-90 tag swaps the sides, so 40x20 comes back as 20x40.
         assertEquals("20x40", bitmap.size())
+        // A turn the wrong way would give 20x40 too, but with the red quarter at the bottom left.
+        assertEquals("top right", bitmap.redQuarters())
     }
 
     @Test
@@ -68,6 +88,27 @@
         ).forEach { (w, h, max, orientation, expected) ->
             val bitmap = BitmapRotationTool.rotateAndCrop(app, jpeg(w as Int, h as Int, orientation as Int), max as Int?)!!
             assertEquals("$w $h $max $expected", "$w $h $max ${bitmap.size()}")
+        }
+    }
+
+    @Test
+    fun everyTurnBringsTheRedQuarterToItsPlace() {
+        // width, height, max dimension, EXIF orientation -> size and red quarter
+        listOf(
+            listOf(40, 20, null, ExifInterface.ORIENTATION_NORMAL, "40x20 top left"),
+            listOf(40, 20, null, ExifInterface.ORIENTATION_ROTATE_180, "40x20 bottom right"),
+            listOf(40, 20, null, ExifInterface.ORIENTATION_ROTATE_270, "20x40 bottom left"),
+            // Not sampled, only cut to the middle 100x100. The red quarter ends at the centre of the
+            // photo, so it is still one quarter of a centred square; an off-centre cut at the left
+            // edge would show red in two quarters.
+            listOf(160, 100, 100, ExifInterface.ORIENTATION_NORMAL, "100x100 top left"),
+            listOf(160, 100, 100, ExifInterface.ORIENTATION_ROTATE_90, "100x100 top right"),
+            listOf(160, 100, 100, ExifInterface.ORIENTATION_ROTATE_180, "100x100 bottom right"),
+            listOf(100, 160, 100, ExifInterface.ORIENTATION_ROTATE_270, "100x100 bottom left")
+        ).forEach { (w, h, max, orientation, expected) ->
+            val bitmap = BitmapRotationTool.rotateAndCrop(app, jpeg(w as Int, h as Int, orientation as Int), max as Int?)!!
+            val actual = "${bitmap.size()} ${bitmap.redQuarters()}"
+            assertEquals("$w $h $max $orientation $expected", "$w $h $max $orientation $actual")
         }
     }
 
@@ -95,10 +136,14 @@
         // FF D8 is the JPEG start-of-image marker, so writeToFile writes a JPEG.
         assertEquals(listOf(0xFF, 0xD8), file.readBytes().take(2).map { it.toInt() and 0xFF })
         assertEquals("30x10", BitmapFactory.decodeFile(file.path).size())
+        // The red quarter shows that the picture itself comes back, not just a blank of its size.
+        assertEquals("top left", BitmapFactory.decodeFile(file.path).redQuarters())
         val encoded = BitmapRotationTool.encode(bitmap)
         assertEquals("30x10", BitmapRotationTool.decode(encoded).size())
+        assertEquals("top left", BitmapRotationTool.decode(encoded).redQuarters())
         // decode accepts the Base64 text both bare and behind a data URI prefix.
         assertEquals("30x10", BitmapRotationTool.decode("data:image/jpeg;base64,$encoded").size())
+        assertEquals("top left", BitmapRotationTool.decode("data:image/jpeg;base64,$encoded").redQuarters())
     }
 
     @Test
